The device snapshot sent with the cloud config request says very little about where the user is. It carries only the bare language code of the primary locale, so "pt" from Brazil looks the same as "pt" from Portugal, and "en" from the US looks the same as "en" from India. Nothing about the device's time zone is sent either. The server needs this regional context to tell such users apart, independent of the IP-based country. Every existing key and value should stay exactly as it is today.

Today fromContext takes the primary locale from the resources configuration and keeps only locale.getLanguage(). The comment above that line says so: only the language code is sent, such as en for an English locale. The region half of the locale is dropped, and the device's time zone is never read. The one location-like value in the payload is country, which comes from the IP country in AppPrefs. That shows where the network exit is, not how the user has set up the device. While the VPN is connected, it probably says little about the user at all.

The fix is to send more of what the locale and clock already hold, without touching language. I take the same Locale object the method uses now, context.getResources().getConfiguration().locale, and keep it in a local. Language still comes from it in exactly the same way. That guarantees the language value does not shift. Switching to the newer getLocales() API on recent releases would probably give the same result, but it would add a version branch for no gain in this change. So I stay with what the file already calls.

The region comes from locale.getCountry(). It returns an empty string when the locale has no region, for example a bare "en" locale. The installer field already follows a convention for "could not get it": an empty value becomes the literal "none" through TextUtils.isEmpty. I reuse that convention, so the server sees one sentinel style across the payload. The mapping sits in a small private static helper, regionOf, placed just above toJson. It stays private, so no caller sees a new API.

For the time zone I read TimeZone.getDefault() once. I send its ID, such as Asia/Shanghai, and its current offset from UTC in minutes. The offset comes from getOffset(System.currentTimeMillis()), so it includes daylight saving in effect at that moment. That fits the class's contract that every call reflects the moment it runs. I send minutes rather than milliseconds or hours because some zones sit on quarter or half hours. Nepal is +345 and India is +330. Dividing by 60000 is always exact, since real offsets are whole minutes. Negative offsets also divide cleanly: -10800000 / 60000 gives -180.

The new fields are region, timeZone and timeZoneOffset. They are serialized as "region", "timeZone" and "tzOffset" through SerializedName, matching how the other fields name their keys. Their defaults follow the class's pattern of empty strings and zero. Adding keys leaves every existing key and value untouched. The one caller builds the body with DeviceParams.fromContext(App.application).toJson(), and it keeps working unchanged. A server that ignores unknown keys probably sees no difference until it starts reading the new ones. Two imports, java.util.Locale and java.util.TimeZone, are needed. The comment above the language line is rewritten, because "only the language code is sent" would no longer be true.

Two examples. A device set to pt_BR in America/Sao_Paulo currently yields "Language":"pt" and nothing more. With the new lines it yields "Language":"pt", "region":"BR", "timeZone":"America/Sao_Paulo" and "tzOffset":-180. A device with a bare "en" locale in Asia/Shanghai yields "Language":"en" before and after. It additionally carries "region":"none", "timeZone":"Asia/Shanghai" and "tzOffset":480.

On edge cases, getCountry() can also return a three-digit UN M.49 area code such as 419 for Latin America. I pass that through unchanged rather than inventing a mapping; the server can treat it as an opaque region. The configuration locale was already dereferenced without a null check, so keeping the same source adds no new failure mode. The new lines go after the package lookup's try block and before the connectivity code, so the order of effects does not change for those parts.

A test should build params from a context whose configuration locale is fixed. With en_US it should check language "en" and region "US". With a bare "en" it should check region "none". With the default time zone set to a fixed zone such as Asia/Kolkata, it should check timeZone and an offset of 330. It should also confirm that the JSON contains the keys region, timeZone and tzOffset next to the unchanged Language key.

@@ -25,6 +25,9 @@
 import org.o.r.g.log.Logger;
 import org.o.r.g.prefs.AppPrefs;
 import org.o.r.g.vip.VipStatus;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceParams {
 
@@ -60,6 +63,16 @@
     @SerializedName("xaxa")
     public String extraData = "";
 
+    //语言区域的地区码，如 US、BR，取不到时为 "none"
+    @SerializedName("region")
+    public String region = "";
+    //时区 id，如 Asia/Shanghai
+    @SerializedName("timeZone")
+    public String timeZone = "";
+    //当前相对 UTC 的偏移，单位分钟，含夏令时
+    @SerializedName("tzOffset")
+    public int timeZoneOffset = 0;
+
     public static DeviceParams fromContext(Context context) {
         DeviceParams params = new DeviceParams();
         // The ternaries only copy the boolean results of the VIP and VPN-connection checks.
@@ -82,8 +95,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Only the language code of the primary locale is sent, such as en for an English locale.
-        params.language = context.getResources().getConfiguration().locale.getLanguage();
+        // The language code of the primary locale is sent, such as pt for pt_BR, and its region
+        // goes separately in region, such as BR, so regional variants can be told apart.
+        Locale locale = context.getResources().getConfiguration().locale;
+        params.language = locale.getLanguage();
+        params.region = regionOf(locale);
+        // The device time zone id and its offset from UTC in minutes at this moment, so daylight
+        // saving time in effect now is included.
+        TimeZone timeZone = TimeZone.getDefault();
+        params.timeZone = timeZone.getID();
+        params.timeZoneOffset = timeZone.getOffset(System.currentTimeMillis()) / 60000;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         PackageManager packageManager=context.getPackageManager();
         String installer=packageManager.getInstallerPackageName(context.getPackageName());
@@ -100,6 +121,14 @@
     }
 
     /**
+     * Region code of the locale, such as US or 419, or "none" when the locale has no region.
+     */
+    private static String regionOf(Locale locale) {
+        String region = locale.getCountry();
+        return TextUtils.isEmpty(region) ? "none" : region;
+    }
+
+    /**
      * Keys in the output come from the SerializedName values, not the Java field names.
      */
     public String toJson(){
